The login dialog always draws its dismiss text struck through, and nothing lets the owner of the dialog choose otherwise. A screen that wants a plain dismiss label can only reset the view by hand, and that does not last: the next full invalidation of the binding puts the strike-through back. The binding should let callers turn the strike-through on or off, keep it on by default so existing dialogs look the same, and keep the chosen value when the binding is invalidated or rebound later.

Right now the binding has one dirty bit and one hard-wired effect. executeBindings copies mDirtyFlags and clears it under the lock, and when bit 1 was set it calls ViewUtilsKt.setStrikeThrough(this.dismissButton, true). invalidateAll sets mDirtyFlags to 1L and requests a rebind, so every full invalidation runs that same call with the literal true again. The binding holds no state that says whether a strike-through is wanted, which is why nothing from outside can change the result.

That is the cause of the gap. Suppose a caller wants a plain dismiss label today and clears the strike-through on dismissButton directly. The view changes, but the binding knows nothing about it. The next invalidateAll sets bit 1, executeBindings sees it, and the literal true comes back. The fix has to live in the binding, because the binding is what decides what the view gets on every rebind.

I want one boolean field, mDismissStrikeThrough, that starts as true, plus a public setter and getter for it. executeBindings reads the field into a local inside the same synchronized block where it snapshots the flags, and passes that local to setStrikeThrough in place of the literal. Taking both values under one lock means a setter running on another thread cannot slip in between the flags snapshot and the value read. If it did, the binding could apply a value whose dirty bit it had already cleared.

I thought about routing this through setVariable, since that is the usual data-binding entry point for a value like this. But setVariable would need a generated variable id for the new value, and no such id exists for this layout. setVariable also currently returns true for any id, and changing that would change what every present caller gets back. A plain setter on the binding touches none of that and is easy for callers to find. For the same reason I leave onFieldChange and setVariable as they are.

I also considered a second dirty bit just for the new value, but it would buy nothing. The strike-through is still the only bound expression, so "anything is dirty" and "the strike-through is dirty" mean the same thing. The setter can OR bit 1 into mDirtyFlags and call requestRebind, and executeBindings keeps its single test on bit 1. The constructor, which sets mDirtyFlags to 1L and requests a rebind, needs no change either. The field initializer has already run by the time the constructor body sets the flags, so the first pass applies true, exactly as it does today.

The setter returns early, without touching the flags, when the new value equals the current one. This keeps a repeated call from scheduling a pointless rebind. It also means a setDismissStrikeThrough(true) straight after construction costs nothing, since the first pass is already pending with true. The flags are ORed, not assigned, so any bit set by someone else is kept, even though bit 1 is the only one in use today.

invalidateAll keeps setting bit 1, but what that bit means changes slightly. A full invalidation now reapplies whatever value the caller last chose instead of forcing true. That is the behaviour the task asks for. I add a short comment there so nobody later assumes invalidation resets the option to its default. The header comment at the top of the class also says that bit 1 always applies a strike-through, so I rewrite it to describe the option, its default and how invalidation treats it.

Two examples show the difference. With a fresh binding and no call to the setter, the constructor leaves the flags at 1 and the field at true. executeBindings calls setStrikeThrough(dismissButton, true), the same as the present lines. If the caller then calls setDismissStrikeThrough(false), the field becomes false, the flags become 1, a rebind is requested, and executeBindings calls setStrikeThrough(dismissButton, false). A later invalidateAll sets the flags to 1 again, and the next pass passes false once more. Under the present lines the same invalidateAll would pass true and undo the caller's choice.

There is one edge case outside this class. Passing false only helps if ViewUtilsKt.setStrikeThrough actually clears the flag when its second argument is false, rather than ignoring it. The parameter is a boolean and the helper is probably written to toggle the paint flag both ways, but that still has to be checked in the helper before callers rely on it. The one known construction site, the mapper's new LoginDialogBinding(component, view), is unaffected. It still compiles and still gets a binding that strikes through the dismiss text by default.

A test should pin down four things. A new binding reports true from isDismissStrikeThrough and applies a strike-through on its first executeBindings. After setDismissStrikeThrough(false) and a pending-bindings execution, the dismiss text is not struck through. After a following invalidateAll and execution, it is still not struck through. Setting the value it already holds leaves hasPendingBindings false once the earlier pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binding for a login dialog whose only bound expression is a strike-through on the dismiss text.
  * The constructor maps eight views, hands seven of them to LoginDialogBindingBase and sets dirty
- * bit 1. executeBindings snapshots and clears the flags under the lock, and when bit 1 was set it
- * calls setStrikeThrough on dismissButton. invalidateAll sets bit 1 again, so each full
- * invalidation reapplies the strike-through.
+ * bit 1. executeBindings snapshots the flags and the strike-through option and clears the flags
+ * under the lock, and when bit 1 was set it calls setStrikeThrough on dismissButton with that
+ * option. The option is on by default and can be changed with setDismissStrikeThrough.
+ * invalidateAll sets bit 1 again, so each full invalidation reapplies the current option.
  */
 package app.binding2;
 
@@ -23,6 +24,8 @@
 
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags;
+  // Whether the dismiss text is drawn struck through; guarded by this, like mDirtyFlags.
+  private boolean mDismissStrikeThrough = true;
 
   static {
     SparseIntArray sparseintarray = new SparseIntArray();
@@ -58,13 +61,30 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean strikeThrough;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
+      strikeThrough = this.mDismissStrikeThrough;
       this.mDirtyFlags = 0L;
     }
     if ((dirtyFlags & 1L) != 0L) {
-      ViewUtilsKt.setStrikeThrough(this.dismissButton, true);
+      ViewUtilsKt.setStrikeThrough(this.dismissButton, strikeThrough);
     }
+  }
+
+  /**
+   * Chooses whether the dismiss text is drawn struck through. The default is true. A change
+   * marks the binding dirty and requests a rebind; setting the current value does nothing.
+   */
+  public void setDismissStrikeThrough(boolean strikeThrough) {
+    synchronized (this) {
+      if (this.mDismissStrikeThrough == strikeThrough) {
+        return;
+      }
+      this.mDismissStrikeThrough = strikeThrough;
+      this.mDirtyFlags |= 1L;
+    }
+    this.requestRebind();
   }
 
   @Override
@@ -76,6 +96,7 @@
 
   @Override
   public void invalidateAll() {
+    // Keeps mDismissStrikeThrough as the caller left it; only the view is refreshed.
     synchronized (this) {
       this.mDirtyFlags = 1L;
     }
@@ -91,4 +112,11 @@
   public boolean setVariable(int variableId, Object variable) {
     return true;
   }
+
+  /** Returns whether the dismiss text is drawn struck through on the next and later rebinds. */
+  public boolean isDismissStrikeThrough() {
+    synchronized (this) {
+      return this.mDismissStrikeThrough;
+    }
+  }
 }
